The business-cooperation form can be sent more than once. Nothing stops the user from tapping submit again while the first request is still waiting, so a quick double tap sends duplicate enquiries, shows duplicate toasts and finishes the screen twice. When the server answers with a code other than "0", the form just sits there with no message, and the user cannot tell whether anything happened. The form should refuse to send again while a request is pending, show clearly that it is sending, and always tell the user the outcome when the attempt fails.

Right now the submit listener trims the four text fields, checks them and the picked type in form order, and then calls SetBusiness straight away. No state records that a request has gone out. The button stays enabled, the fields stay editable and the type picker still opens. Every tap that passes validation builds a fresh InterfaceMode and sends the whole form again.

The reply handling has a second gap. onSuccess only acts when code equals "0": it toasts msg and calls finish. For any other code the method does nothing. The existing comment describes this as leaving the form open so the user can try again, but from the user's side nothing visibly happens. The server's msg, which probably explains the rejection, is thrown away. Only onError gives feedback, by toasting data.

Two examples show the difference. In the first, the form is valid and the user taps submit twice before the server answers. Today that sends two SetBusiness requests. If both come back with "0", the user sees two toasts and finish runs twice. After the change, the first tap locks the form. The second tap hits the in-flight check and returns before it reads any field, so the server gets one request. In the second example the server answers code "1" with some explanation in msg. Today the screen shows nothing. After the change the form unlocks and msg is toasted. If msg comes back empty, a fixed fallback, "提交失败，请稍后重试", is shown instead of a blank toast.

I want one place that owns the locked or unlocked state, so I am adding a private helper, setSubmitting(boolean). It sets a submitting flag and enables or disables the submit button, the type picker view and the four EditTexts together. While locked, the button text becomes "提交中...". When unlocked, it gets back whatever label it had. I capture that label in initView right after the views are found, instead of hard-coding it, so the layout stays the source of the button text.

One option is to disable submitTxt and rely on that alone. I am also keeping a boolean for a specific reason. Disabling a view stops touch events from turning into clicks, but performClick still calls the listener on a disabled view. Tests drive the form through calls like that, and accessibility services can too. The flag is checked at the very top of onClick, before any field is read, so a blocked tap has no side effects at all: no toast and no validation messages.

Disabling the edits and the type picker during the request matters as well. Today the user could change the type or a field after tapping submit. The request already carries the old values, so the screen would show something different from what was sent. Locking everything keeps what is on screen equal to what is in flight. typeTxt is probably inside hezuoTypeView, so disabling the parent view is enough to block the dialog. I am not touching typeTxt itself.

The lock turns on only after all five checks pass, immediately before InterfaceMode is created. If a check fails, the method returns as it does now, with the same toast and in the same order, and the form is never locked. Because of that, a validation failure never needs an unlock path.

The unlock points are the two failure callbacks. onError calls setSubmitting(false) before toasting data, so the error text is unchanged and the form becomes usable again. The new else branch in onSuccess, for any code other than "0", also unlocks and then shows the message. The "0" branch deliberately does not unlock. The screen is about to finish, and leaving it locked stops the user from firing another request during the close. The comment above that branch currently says a non-zero code just leaves the form open. I am rewriting it to say that the form is unlocked with its input kept and the reason is shown.

One edge case is the callback arriving after the user has already backed out of the screen. setSubmitting would then touch views of an activity that is finishing or destroyed. Changing enabled state and text on detached views is harmless, and the current code already calls finish and shows toasts in that situation, so I am not adding a lifecycle check here. The callbacks probably run on the main thread, since the existing code already toasts and finishes from them, which means the flag needs no synchronisation.

Another edge case is a msg that is not empty but is meaningless. I pass it through unchanged, because the server owns that text. I only fall back when CommonUtils.isEmpty says there is nothing to show, which is the same emptiness test the form already uses for its own fields.

I am leaving the request itself alone. SetBusiness receives the same five arguments in the same order, and the success condition is still exactly code.equals("0"). The validation order and messages, the trimming, and the dialog callback that stores obj.toString() in hezuotype are also unchanged. MineFragment opens the activity through StartActivity as before, and the test's openRow still lands on the same form.

The class header comment describes the reply handling, so it has to change. It now says the form is locked while a request is pending and that both a non-zero code and a request error unlock it and show the reason. The old header says nothing about a non-zero code, so it would be incomplete after this change.

A test should pin several behaviours. First, with a valid form, two performClick calls on submitTxt before any answer result in exactly one SetBusiness request, and the button is disabled and reads "提交中..." in between. Second, a non-zero code with a message re-enables the button and all fields, restores the original label, toasts that message and leaves the activity running. Third, a non-zero code with an empty message toasts the fallback. Fourth, onError restores the form and toasts data. Fifth, a validation failure still toasts the first missing field and never disables anything. Finally, code "0" still toasts msg and finishes.

@@ -3,8 +3,10 @@
  * message), checks that each part is filled, and sends it to the server through
  * InterfaceMode.SetBusiness. The type is the only value not read from a text field: the dialog
  * callback stores it in hezuotype and shows it in typeTxt, and the submit handler reads it from
- * there. A reply code of "0" shows the server message and closes the screen. A request error shows
- * the error text and leaves the form open.
+ * there. A reply code of "0" shows the server message and closes the screen. While a request is in
+ * flight the form is locked and the submit button shows a sending label, so a second tap cannot
+ * send the same form twice. Any other reply code, or a request error, unlocks the form with its
+ * input kept and shows the reason, so the user can try again.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -30,6 +32,18 @@
      */
     private String hezuotype = "";
 
+    /**
+     * True from the moment a valid form is handed to SetBusiness until the server answers. Taps on
+     * submit are ignored while it is set, so one form is never sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, read once from the layout so it can be put back after a
+     * failed attempt.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getContentView() {
         return R.layout.activity_business;
@@ -45,6 +59,7 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         wxEdit = (EditText) findViewById(R.id.wxEdit);
         liuyanEdit = (EditText) findViewById(R.id.liuyanEdit);
+        submitLabel = submitTxt.getText();
 
         hezuoTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,13 @@
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; wait for its answer instead of sending again. This
+                // also covers programmatic clicks, which reach the listener even when the button
+                // is disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // Leading and trailing spaces are trimmed, so a field holding only spaces counts
                 // as empty in the checks below and is never sent with padding.
                 String name = nameEdit.getText().toString().trim();
@@ -95,20 +117,32 @@
                     return;
                 }
 
+                // Lock only once every check has passed, so a validation toast never leaves the
+                // form disabled.
+                setSubmitting(true);
                 InterfaceMode interfaceMode = new InterfaceMode(BusinessActivity.this.mContext);
                 interfaceMode.SetBusiness(name, phone, wx, hezuotype, content, new StringAllCallback() {
                     @Override
                     protected void onSuccess(String code, String msg, String data) {
-                        // Only code "0" closes the screen. Any other code leaves the form open
-                        // with its input kept, so the user can try again.
+                        // Only code "0" closes the screen, and the form stays locked while it
+                        // closes. Any other code unlocks the form with its input kept and shows
+                        // why, so the user can try again.
                         if (code.equals("0")) {
                             ToastUtils.s(msg);
                             BusinessActivity.this.finish();
+                        } else {
+                            setSubmitting(false);
+                            if (CommonUtils.isEmpty(msg)) {
+                                ToastUtils.s("提交失败，请稍后重试");
+                            } else {
+                                ToastUtils.s(msg);
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(String data) {
+                        setSubmitting(false);
                         ToastUtils.s(data);
                     }
                 });
@@ -117,6 +151,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the type picker, the text fields
+     * and the submit button are disabled and the button reads "提交中..."; unlocking puts the
+     * original label back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitTxt.setEnabled(!on);
+        submitTxt.setText(on ? "提交中..." : submitLabel);
+        hezuoTypeView.setEnabled(!on);
+        nameEdit.setEnabled(!on);
+        phoneEdit.setEnabled(!on);
+        wxEdit.setEnabled(!on);
+        liuyanEdit.setEnabled(!on);
+    }
+
     @Override
     protected void initData() {
 
